A photo in an explore item can have full info attached after conversion, but nothing tells how long ago that happened. All a caller can check is whether the info is present, so a like count or liked state fetched long ago looks the same as one fetched a moment ago. Let callers ask a photo whether its full info is due for loading, given a maximum age in milliseconds. Missing info is always due, and so is info restored from a Parcel, since its age is unknown. The Parcel form and existing accessors must keep working as they do.

The photo entity holds a URL, a uuid and an optional full info object. According to the header, conversion from a response leaves that object null and it is attached later through setFullPhotoInfo. Today that setter is a single assignment, and so is the matching line in the three-argument constructor. Neither records when the assignment happens, so the entity cannot say anything about how fresh the info is.

That matters because of what the info contains. The photo viewer dialog tests getFullPhotoInfo against null, and the page holder draws the like count and the liked state from it. Those values change on the server while a user browses. The null test is probably what decides whether info gets loaded, and it can only separate "never loaded" from "loaded at some point". Once a photo has its info, nothing on the entity suggests asking for it again.

I want the entity to answer the question directly: given a maximum age, is the full info due for loading? The attach time belongs here because this class is where the info is attached, and both ways of supplying it from code, the constructor and the setter, are in this file. Keeping times in the dialog, keyed by uuid, would also work, but every other screen using these photos would need its own bookkeeping, and a photo given its info elsewhere would slip past it.

I considered exposing the raw attach time or an age getter instead. Either would push the awkward cases onto the caller: what to return when there is no info, and which clock the number belongs to. A yes-or-no answer that takes the limit as an argument keeps both inside the class and leaves the policy, meaning how old is too old, with the screen that knows its needs. I therefore put no default limit in the entity.

For the clock I choose SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make fresh info look hours old or give a negative age. The elapsed clock only moves forward and keeps counting while the device sleeps, which is right for a phone left in a pocket with the viewer open. It starts from zero at boot and is never negative, so minus one is a safe marker for an unknown attach time.

The Parcel form needs a deliberate decision. Writing the time as a fourth value would be easy, but it would change the layout, and state saved in the old layout could then be misread, especially when photos sit one after another in a typed list, which is how ExploreItemViewEntity reads them. So I leave the time out of the Parcel and have the Parcel constructor set the unknown marker. Restored info is still there to draw, but it counts as due. That costs at most one extra load after a restore, which I think is a fair price for info whose age can no longer be told.

Take info attached when the elapsed clock reads 100000, with a limit of 60000. Under the present lines a caller sees a non-null getFullPhotoInfo both at 130000 and at 160000, with nothing to tell the two moments apart. With the new method, the first moment gives an age of 30000 and the answer false, while the second gives exactly 60000 and the answer true. I make the comparison inclusive so that a limit of zero reliably means "always load again", even within the same millisecond.

A photo with no info carries the unknown marker, so the method returns true whatever limit is passed, and one call can stand in for the null test when a screen decides whether to load. Passing null to the setter has to put the marker back, otherwise a cleared photo could still seem fresh. Passing the same object again starts the age afresh, since a caller that sets info is stating that it is current. Changing the info object in place does not touch the age, and I say so in the method's comment, because the entity has no way to notice it.

Both the constructor and the setter need the same rule, marker for null and current time otherwise, so I put it in one small private static helper. Calling the setter from the constructor would share the rule too, but the class is not final and a subclass could override that method. The helper reads the clock only for non-null info, so building a photo without any does no extra work. Existing signatures stay as they are, and getFullPhotoInfo returns the same object as before.

A test should control the clock and pin the boundary: just below the limit is not due, exactly at it is due. It should also cover a photo built with null info, one whose info is set and then cleared, and one whose info is set twice with time passing in between. Lastly, a Parcel round trip should return the same URL and uuid with the info still present, report it as due even under a very large limit, and stop doing so once new info is attached.

@@ -3,23 +3,34 @@
  * a response leaves the full photo info null; it can be attached later through setFullPhotoInfo.
  * The Parcel form writes url, uuid and then the nested full photo info, and the Parcel constructor
  * reads them back in that order.
+ * The time at which the full photo info was attached is kept in this instance only, so that callers
+ * can ask whether the info is due for loading. It is not part of the Parcel form; info that comes
+ * from a Parcel has an unknown age and is always due.
  */
 package org.zenvevex.belrotro.explore.views.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import org.zenvevex.belrotro.explore.models.entity.responses.ExploreItemPhotoResponseModel;
 
 public class ExploreItemPhotoViewEntity implements Parcelable {
+    // SystemClock.elapsedRealtime() is never negative, so this cannot clash with a real time.
+    private static final long ATTACH_TIME_UNKNOWN = -1L;
+
     private String url;
     private String uuid;
     private FullPhotoInfoViewEntity fullPhotoInfo;
+    // On the SystemClock.elapsedRealtime() clock; ATTACH_TIME_UNKNOWN when there is no info or when
+    // the info was read from a Parcel.
+    private long fullPhotoInfoAttachedAt;
 
     public ExploreItemPhotoViewEntity(String url, String uuid, FullPhotoInfoViewEntity fullPhotoInfo) {
         this.url = url;
         this.uuid = uuid;
         this.fullPhotoInfo = fullPhotoInfo;
+        this.fullPhotoInfoAttachedAt = attachTimeOf(fullPhotoInfo);
     }
 
     /**
@@ -36,6 +47,8 @@
         // Uses FullPhotoInfoViewEntity's class loader to find its CREATOR; a null written by
         // writeParcelable reads back as null.
         this.fullPhotoInfo = in.readParcelable(FullPhotoInfoViewEntity.class.getClassLoader());
+        // The Parcel does not carry the attach time, so restored info counts as due for loading.
+        this.fullPhotoInfoAttachedAt = ATTACH_TIME_UNKNOWN;
     }
 
     public static final Creator<ExploreItemPhotoViewEntity> CREATOR = new Creator<ExploreItemPhotoViewEntity>() {
@@ -70,8 +83,27 @@
         return fullPhotoInfo;
     }
 
+    /**
+     * Attaches full photo info, or removes it when given null. Every call with non-null info starts
+     * its age from zero, even if the same object is passed again.
+     */
     public void setFullPhotoInfo(FullPhotoInfoViewEntity fullPhotoInfo) {
         this.fullPhotoInfo = fullPhotoInfo;
+        this.fullPhotoInfoAttachedAt = attachTimeOf(fullPhotoInfo);
+    }
+
+    /**
+     * Tells whether the full photo info should be loaded, for the first time or again. This is true
+     * when no info is attached, when the info came from a Parcel, and when it was attached at least
+     * maxAgeMillis ago. Changing the attached info object in place does not affect its age.
+     */
+    public boolean isFullPhotoInfoDue(long maxAgeMillis) {
+        if (fullPhotoInfoAttachedAt == ATTACH_TIME_UNKNOWN) return true;
+        return SystemClock.elapsedRealtime() - fullPhotoInfoAttachedAt >= maxAgeMillis;
+    }
+
+    private static long attachTimeOf(FullPhotoInfoViewEntity fullPhotoInfo) {
+        return fullPhotoInfo == null ? ATTACH_TIME_UNKNOWN : SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -86,5 +118,7 @@
         // writeParcelable records the class name before the content and accepts null, so a photo
         // without full info still round-trips.
         dest.writeParcelable(this.fullPhotoInfo, flags);
+        // fullPhotoInfoAttachedAt is left out on purpose: the Parcel layout stays as it is, and the
+        // reading side treats the age as unknown.
     }
 }
